The map item tests leave several behaviours unpinned. Loading is only checked with a single accepted record, so nothing confirms that several good records all load, keep their order and keep their own fields. The stop-on-other-kind test counts items but never checks which record survived, and it never covers a stop record at the very start. The redraw check does not confirm that a tick asks for only one redraw. The blink hold-off is only tried on a fresh item, not on one that is already blinking. These cases should be covered so the loader and the blink timer cannot drift unnoticed.

The tests build a `Session`, feed `load` a byte string of semicolon-separated records and then inspect `session.items`. Each record has seven fields: kind, id, two coordinates, two texts and a hex colour. In `mapDataIsLoadedPlacedAndDrawn`, four kind-3 records go in and only the first is accepted, with id 7, label "Gold", colour 0xffcc00 and tiles 2 and 3 from coordinates 40 and 60. Because only one record is ever accepted anywhere in the loader tests, nothing shows that a second good record also becomes an item, that items keep input order, or that each item keeps its own fields rather than sharing state from a previous parse.

I want a case with two good records back to back: "3;7;40;60;Gold;Mine;ffcc00;" followed by "3;8;60;40;Iron;Ore;808080;". Today no test says what this gives. With the new case, `items.size()` must be 2. Element 0 must be id 7, "Gold", 0xffcc00 at tile 2 and 3. Element 1 must be id 8, "Iron", 0x808080. I swap the coordinates on purpose, so the second item should land at tile 3 and tile 2. The existing test already pins 40 to tile 2 and 60 to tile 3. Reusing those two values in swapped positions checks that x and y are not crossed, without assuming a tile size the code does not show. It also avoids values near the 221 that the existing test rejects as too far.

`aRecordOfAnotherKindEndsTheLoad` is the second gap. Its input is "3;1;40;60;A;a;ffffff;0;3;2;50;60;B;b;ffffff;". Reading it closely, the "0;" stands alone, and a complete, well-formed kind-3 record with id 2 follows it. So the kind-0 field acts as a terminator, and the test only asserts a count of 1. A loader that skipped the first record and took the one after the terminator would also give 1. I will additionally assert that the single item has id 1 and label "A". Then the count really means the first record was kept and everything after the stop was ignored.

A related case is a terminator at the very start. Under the rule the existing comment states ("loading stops"), "0;3;1;40;60;A;a;ffffff;" must give an empty `items`. This is a separate test because it exercises the boundary where the loop ends before accepting anything. An off-by-one that always reads one record before checking the kind would show up here and not in the existing test.

On redraws, `tickRedrawsTheTileAndWrapsTheBlinkCounter` registers an anonymous `Item` through `Navigation.register` and counts its `paint` calls. It shows that a second paint with no request leaves the count at 1, and that a `CountdownItem.tick()` makes the next paint bring it to 2. It does not show that the request is used up by that paint. If the redraw flag were never cleared after a tick, every later paint would redraw and the test would still pass. I will add a fourth paint with no tick in between and assert the count stays at 2. I will also extend the comment so it explains the fourth paint.

That fourth paint must come before the blink loop. The loop calls `tick` 234 more times, and each tick probably requests another redraw, which would make paint counts after it meaningless. Placing it right after the existing `assertEquals(2, paints[0])` keeps the blink part of the test unchanged. The 233-tick loop, the `assertTrue` after it and the final `assertFalse` after the 235th tick all stay as they are.

For blinking, `resetBlinkHoldsOffBlinkingForTwentyTicks` calls `resetBlink` on a fresh `CountdownItem`. It then asserts no blinking before each of 20 ticks and blinking after the 21st. The redraw test shows that a fresh item blinks after one tick. What is untested is resetting an item that is already blinking, which is the realistic use, since a reset is how a blinking item is quieted. If `resetBlink` only adjusted the counter relative to its current value, a fresh item and a ticked item would behave differently, and the current test would not notice.

The new blink case ticks once, asserts `isBlinking()` is true, calls `resetBlink()`, and then runs the same pattern as the existing test. It checks no blinking before each of 20 ticks and blinking after the 21st. Currently nothing pins this. With the new test, an item that blinks after one tick must be quiet for the next twenty and blink again after twenty-one. I mirror the existing loop exactly rather than inventing another count, so the two tests describe the same hold-off from two starting points.

I considered adding a reset after the 235-tick wrap as well, or asserting pixels for the second loaded item. The first needs the counter's value after the wrap, which no assertion exposes. The second needs the icon offsets for a new tile, and only the offsets for tile 2, 3 are pinned by the 55,53 and 55,63 checks. Either would make me guess values the visible lines do not give, so I leave them out.

Nothing in the main sources changes. The existing assertions keep their values and positions, and the only comment that changes is the one above the redraw paints, which now explains the extra fourth paint. Each new case uses only calls the file already makes: `load`, `items`, the `CountdownItem` fields, `tick`, `resetBlink`, `isBlinking` and `Session.paint`. No new imports are needed.

@@ -50,10 +50,42 @@
     }
 
     @Test
+    public void severalRecordsAreLoadedInOrder() {
+        // Both records are valid, so both become items in the order they appear. The second one
+        // swaps the coordinates of the first, so its tiles are swapped as well.
+        this.session.load(("3;7;40;60;Gold;Mine;ffcc00;"
+                + "3;8;60;40;Iron;Ore;808080;").getBytes());
+        assertEquals(2, this.session.items.size());
+        CountdownItem first = (CountdownItem) this.session.items.elementAt(0);
+        assertEquals(7, first.id);
+        assertEquals("Gold", first.label);
+        assertEquals(0xffcc00, first.color);
+        assertEquals(2, first.tileX);
+        assertEquals(3, first.tileY);
+        CountdownItem second = (CountdownItem) this.session.items.elementAt(1);
+        assertEquals(8, second.id);
+        assertEquals("Iron", second.label);
+        assertEquals(0x808080, second.color);
+        assertEquals(3, second.tileX);
+        assertEquals(2, second.tileY);
+    }
+
+    @Test
     public void aRecordOfAnotherKindEndsTheLoad() {
         // The second record has kind 0, so loading stops after the first.
         this.session.load("3;1;40;60;A;a;ffffff;0;3;2;50;60;B;b;ffffff;".getBytes());
         assertEquals(1, this.session.items.size());
+        // The item kept is the one before the stop, not the record after it.
+        CountdownItem item = (CountdownItem) this.session.items.elementAt(0);
+        assertEquals(1, item.id);
+        assertEquals("A", item.label);
+    }
+
+    @Test
+    public void aLeadingRecordOfAnotherKindLoadsNothing() {
+        // The very first record has kind 0, so the valid record after it is never read.
+        this.session.load("0;3;1;40;60;A;a;ffffff;".getBytes());
+        assertEquals(0, this.session.items.size());
     }
 
     @Test
@@ -73,11 +105,14 @@
         });
         Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
         // The second paint leaves the registered item unpainted because nothing asked for a
-        // redraw; a CountdownItem tick does, so the third paint draws it again.
+        // redraw; a CountdownItem tick does, so the third paint draws it again. The tick asks for
+        // one redraw only, so the fourth paint leaves the item unpainted once more.
         this.session.paint(image.getGraphics());
         this.session.paint(image.getGraphics());
         assertEquals(1, paints[0]);
         item.tick();
+        this.session.paint(image.getGraphics());
+        assertEquals(2, paints[0]);
         this.session.paint(image.getGraphics());
         assertEquals(2, paints[0]);
 
@@ -105,4 +140,20 @@
         item.tick();
         assertTrue(item.isBlinking());
     }
+
+    @Test
+    public void resetBlinkHoldsOffBlinkingOnABlinkingItem() {
+        CountdownItem item = new CountdownItem();
+        item.tick();
+        assertTrue(item.isBlinking());
+        // A reset while the item blinks stops it at once and starts the same twenty-tick
+        // hold-off as on a fresh item.
+        item.resetBlink();
+        for (int i = 0; i < 20; ++i) {
+            assertFalse(item.isBlinking());
+            item.tick();
+        }
+        item.tick();
+        assertTrue(item.isBlinking());
+    }
 }
